The profile photo test waits several times for work done on other threads, and each wait gives up quietly. If the albums never load, the upload's local copy never becomes whole, or the photo is never drawn, the test simply carries on and breaks later, somewhere unrelated, or in the case of the local copy may not complain at all. Make every such wait fail at the point where it runs out, with a message saying what did not arrive. How long the waits last, and which of them let the main looper run, should stay as now.

The photo test has four polling loops of the same shape: up to 1000 rounds, each sleeping 20 ms, ended early once a condition holds. The round limit and the condition sit together in the loop header, so when a loop ends the code after it cannot tell success from exhaustion. That is the root of the weakness: about 20 seconds can pass for nothing and the test walks on as if the thing had arrived.

What happens next differs from wait to wait. After the grid loop comes a performItemClick on cell 0, so a grid whose adapter is still null leads to a failure, if any, that talks about the click or the camera request and not about the albums. After the photo loop the drawable is cast to BitmapDrawable and asked for its bitmap, so a drawable that is still null gives a NullPointerException. The icon id loop is the best placed, because an assertEquals on the same value follows it directly.

The wait for the upload's local copy is the worst of the four. Nothing after it compares the two lengths again; the code goes straight on to the next loop, which starts idling the main looper. The comment above says the looper is to idle only once the copy is whole, and that promise is silently broken when the loop runs out. Suppose the icon is 5000 bytes long and the cache file stays at 0. Today the loop sleeps 1000 times and then moves on without a word. With a checked wait, the test stops there with "Timed out waiting for the upload's local copy".

I could put an assertion after each loop, but that writes each condition twice, once negated in a header and once positive below it, and the two can drift apart. A single private helper that takes a description and a condition states each condition once, in the positive. It also keeps the limit and the sleep in one place, so the four waits cannot come to differ in length by accident.

The one real difference between the loops has to survive. Three of them idle the main looper after each sleep, and the one for the local copy deliberately does not. So the helper takes a flag for that, and the local copy passes false. Always idling would be simpler, but it would let the screen's refresh run while the copy is still being written, which is exactly what that comment guards against.

The order within a round matters too. The present loops look first, then sleep, then idle where they do so, so a condition that already holds costs no sleep. I keep that order. After the thousandth round the helper looks once more and asserts on that result, so something that arrives during the last sleep or the last idle still counts as arrived. A grid that gets its adapter in round 3 takes the same three sleeps and three idles as before, and then the click goes ahead as it does today.

For the condition I choose Callable over BooleanSupplier. The test already works where checked exceptions may propagate, and whether ImageUtil.getCacheFile declares one still has to be checked; Callable is fine either way, and the helper simply declares Exception. The variables the conditions read, grid, fid, icon, profilePrefs and photo, must each be assigned only once for a lambda to capture them. The avatar variable would be a worse candidate for capture, which is one more reason to poll on the grid itself.

On a healthy run the outcome should be unchanged, since every condition is the exact opposite of the one in its old loop header. The only runs that turn out differently are those in which a wait is exhausted, and those now stop with the missing thing named. The assertion on the icon id stays after its wait, because it reports the expected and the actual id and so says more than a timeout can. One limit remains as it is: two files that are both empty have equal lengths and satisfy the copy's condition at once, and I do not widen the wait to cover that.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Screens of the Me hub, each opened from its row as a user opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,25 @@
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Waits for work done on another thread, 1000 looks 20 ms apart, and fails naming what did
+     * not come. The main looper runs between the looks only if {@code idleMain} is set.
+     */
+    private static void waitFor(String what, boolean idleMain, Callable<Boolean> done)
+            throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // what came during the last round still counts
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     private static String text(Activity screen, int id) {
@@ -135,10 +155,7 @@
         PersonalAvatarChangeActivity avatar = avatarScreen.get();
         // the albums load on a thread, then the grid shows the camera cell first
         GridView grid = avatar.findViewById(R.id.custom_wallpaper_layout);
-        for (int i = 0; i < 1000 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the albums in the grid", true, () -> grid.getAdapter() != null);
         grid.performItemClick(null, 0, 0);
 
         // The camera app writes its shot where the app asked and answers OK.
@@ -178,24 +195,19 @@
         shadowOf(profile).receiveResult(change.intent, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
         String fid = AccountModel.getInstance().getAccount().getProfile();
         File icon = CloudLoginState.getIconFile(app);
-        for (int i = 0; i < 1000 && ImageUtil.getCacheFile(fid).length() != icon.length(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the upload's local copy", false,
+                () -> ImageUtil.getCacheFile(fid).length() == icon.length());
         UserPreferences profilePrefs = UserPreferences.getInstance(app);
-        for (int i = 0; i < 1000 && !fid.equals(profilePrefs.getIconId()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the icon id in the preferences", true,
+                () -> fid.equals(profilePrefs.getIconId()));
         assertEquals(fid, profilePrefs.getIconId());
         // Robolectric's MediaStore hands back a stand-in bitmap for the crop, so what is shown is
         // checked against the saved icon rather than against the crop's pixels.
         Bitmap saved = BitmapFactory.decodeFile(CloudLoginState.getIconFile(app).getPath());
         ImageView photo = profile.findViewById(R.id.profile_userphoto);
         // the screen shows the saved icon once its refresh has run
-        for (int i = 0; i < 1000 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the saved icon on the profile screen", true,
+                () -> photo.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(saved.getWidth(), shown.getWidth());
         assertEquals(saved.getHeight(), shown.getHeight());
